A button parcelled from a config that has no "actions" key comes back with an empty actions list instead of null. That breaks the null check the onboarding manager makes before it walks a button's actions. The actions also travel as untyped values: whatever `readList` produces is pushed unchecked into a list of string maps, and the result depends on a class loader.

After a round trip, a button should match what Gson built, with only strings in the maps:
- null stays null and an empty list stays empty;
- null maps and null keys or values survive;
- no class loader is involved.

Gson fills a `Button` from the onboarding config, and `Page` carries a list of them across component boundaries with `createTypedArrayList(Button.CREATOR)`. The four string fields parcel cleanly with `writeString` and `readString`. The `actions` field is the awkward one. `writeToParcel` hands the whole list to `dest.writeList`. The Parcel constructor always builds a fresh `ArrayList<HashMap<String, String>>` and then asks `in.readList` to fill it, passing `HashMap.class.getClassLoader()`.

The first consequence follows from the constructor alone. `this.actions` is assigned a new `ArrayList` whatever was written, so no rebuilt `Button` can ever have a null actions list. For a `null` list, `writeList` writes only a negative count, and as I understand `Parcel`, `readList` then adds nothing. A button built from JSON without an "actions" key therefore has `getActions()` returning null before parcelling and an empty list after it.

The manager tests `button.getActions() != null` before iterating. That check passes only because iterating an empty list happens to do nothing. Any code that treats "no actions key" as meaningful would see two different answers for the same button, depending on whether it has been through a Parcel.

The second consequence is typing. `readList` reads each element with the generic value reader. Each `HashMap` is written as a tagged map whose keys and values are themselves tagged values. What comes back is a raw `HashMap` placed into a `List<HashMap<String, String>>` without any check. It works today because Gson only ever produces strings here, but nothing in the read path enforces that. It also relies on a class loader for what are only strings. Newer platform versions deprecate that untyped `readList` form, so the call is probably living on borrowed time anyway.

The cleanest fix is to stop delegating the actions to the generic list machinery and write them explicitly as strings. The list is written as a count, and each map is then written as its own count followed by alternating key and value strings. A negative marker stands in for the count whenever the list or an individual map is null. Reading mirrors this:
- a negative count yields null;
- otherwise a new list is filled with a new `HashMap<String, String>` per entry;
- a negative map count yields a null entry, so a list containing null maps keeps its shape and length.

I also considered keeping `writeList` and just writing a boolean flag before it to remember nullness. That would fix the first problem only, and it would keep the raw, class-loader-driven read. A typed list variant of `readList` would also need a class object for `HashMap`, which still yields raw maps. Writing strings directly is the only route the class already uses elsewhere, since all four other fields go through `writeString`. It keeps the parcel made of primitives the class controls.

Keys and values go through `writeString` and `readString`, which already carry null as a distinct value. A `HashMap` permitting a null key or a null value therefore round-trips without special handling. Iteration order inside a map is whatever `entrySet` gives. That does not matter, because every pair is put back into a fresh `HashMap`, and the manager only looks entries up by key.

The helpers are private static methods next to the constructor, with a private constant for the null marker. None of them is visible to callers, so `Page`, the manager and the Gson mapping need nothing new. `CREATOR`, `describeContents` and the public accessors keep their signatures. The `@SerializedName` keys are untouched, so the config format does not move.

The parcel layout does change, but both sides of it live in this class and change together. Parcels are read back by the same build that wrote them, so I do not expect a compatibility concern. Saved instance state is the one place parcelled data outlives a process, and it is probably still restored by the same installed version.

Several comments need mending because they describe the mechanism being replaced:
- the class header comment should say how the actions are written and that null is preserved;
- the comment in `writeToParcel` about the shared order should point out that the actions have their own internal layout, mirrored by the reader;
- the constructor comment about `readList` appending into a pre-built list becomes false and is replaced;
- the javadoc on the `actions` field should state that the list is null when the config has no "actions" key and stays null after parcelling.

A `java.util.Map` import is needed for `Map.Entry` while iterating each action.

Two inputs show the difference. For a button whose JSON omits "actions", `actions` is null. Today the parcel holds a negative count, the constructor creates an empty `ArrayList`, `readList` adds nothing, and `getActions()` returns an empty list. With the new lines the same negative marker is written, `readActions` sees `count < 0`, and `getActions()` returns null, exactly as Gson left it. For a button whose actions are one map with "action" → "SKIP" and "target" → "p2", the new layout is a list count of 1, then a map count of 2, then the four strings. Reading produces a list of one `HashMap` holding the same two pairs, typed as strings by construction rather than by an unchecked insert.

The edge cases are small but worth naming:
- An empty list is written with count 0 and comes back as an empty `ArrayList`, still distinct from null.
- A null map inside the list is written as the marker and comes back as a null element at the same index.
- A map with a null value writes a null string, and `readString` returns null, so `put` stores the null value.

The reader relies on the writer for its counts, so a malformed parcel is not guarded against. Parcels here are only ever produced by `writeToParcel`, which keeps the counts honest.

A test should parcel and unparcel a `Button` through `Parcel.obtain`, resetting the data position before calling `CREATOR.createFromParcel`. It should assert these cases:
- null actions stay null;
- an empty list stays empty and non-null;
- a two-entry map comes back equal;
- a null map element survives in position;
- a null key and a null value survive.

A second test should write a `Page` holding two buttons, each with different actions, and read it back. That confirms the typed array path still lines up and each button's actions do not bleed into the next button's fields.

@@ -2,8 +2,9 @@
  * Holds one onboarding button as Gson reads it from the config JSON through the @SerializedName
  * keys, and lets it travel between Android components as a Parcelable. Its fields are plain
  * strings plus a list of string maps that carry the button's actions. writeToParcel and the Parcel
- * constructor must handle the fields in one shared order. CREATOR rebuilds instances, including
- * when a Page reads its button list with createTypedArrayList.
+ * constructor must handle the fields in one shared order; the actions are written entry by entry
+ * as plain strings so that they come back exactly as Gson produced them, null included. CREATOR
+ * rebuilds instances, including when a Page reads its button list with createTypedArrayList.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Button implements Parcelable
 {
@@ -33,7 +35,8 @@
 
     /**
      * Each map is one action; ModernOnboardingManager.hasPage looks up the map's "action" value
-     * and compares it, ignoring case, with a page action type.
+     * and compares it, ignoring case, with a page action type. The list is null when the config
+     * has no "actions" key, and it stays null after the button has been parcelled.
      */
     @SerializedName("actions")
     private List<HashMap<String, String>> actions;
@@ -99,12 +102,12 @@
     {
         // The order of these writes is the parcel layout: the Parcel constructor reads the same
         // five values in the same sequence, so a new field must be added at the same point in
-        // both.
+        // both. The actions go through writeActions, whose layout readActions mirrors.
         dest.writeString(this.mId);
         dest.writeString(this.mTargetPageId);
         dest.writeString(this.mText);
         dest.writeString(this.mUnselectedStyle);
-        dest.writeList(this.actions);
+        writeActions(dest, this.actions);
     }
 
     public Button()
@@ -117,10 +120,83 @@
         this.mTargetPageId = in.readString();
         this.mText = in.readString();
         this.mUnselectedStyle = in.readString();
-        // readList appends into a list it is given, so an empty ArrayList is created first and
-        // then filled with the parcelled action maps.
-        this.actions = new ArrayList<HashMap<String, String>>();
-        in.readList(this.actions, HashMap.class.getClassLoader());
+        // The actions are read back with readActions, which returns null when null was written
+        // and otherwise a fresh list of fresh maps.
+        this.actions = readActions(in);
+    }
+
+    /**
+     * Marks a null list or a null action map in the parcel, in place of its entry count.
+     */
+    private static final int NULL_MARKER = -1;
+
+    /**
+     * Writes the actions as a count followed by each map, where every map is its own entry count
+     * followed by key and value strings in turn. A null list or map is written as NULL_MARKER so
+     * that readActions can tell it apart from an empty one.
+     */
+    private static void writeActions(Parcel dest, List<HashMap<String, String>> actions)
+    {
+        if (actions == null)
+        {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(actions.size());
+        for (HashMap<String, String> action : actions)
+        {
+            writeAction(dest, action);
+        }
+    }
+
+    private static void writeAction(Parcel dest, HashMap<String, String> action)
+    {
+        if (action == null)
+        {
+            dest.writeInt(NULL_MARKER);
+            return;
+        }
+        dest.writeInt(action.size());
+        for (Map.Entry<String, String> entry : action.entrySet())
+        {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeActions wrote: null for NULL_MARKER, otherwise a new list holding a new map
+     * for each action, with null entries kept where null maps were written.
+     */
+    private static List<HashMap<String, String>> readActions(Parcel in)
+    {
+        int count = in.readInt();
+        if (count < 0)
+        {
+            return null;
+        }
+        List<HashMap<String, String>> actions = new ArrayList<HashMap<String, String>>(count);
+        for (int i = 0; i < count; i++)
+        {
+            actions.add(readAction(in));
+        }
+        return actions;
+    }
+
+    private static HashMap<String, String> readAction(Parcel in)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        HashMap<String, String> action = new HashMap<String, String>();
+        for (int i = 0; i < size; i++)
+        {
+            String key = in.readString();
+            action.put(key, in.readString());
+        }
+        return action;
     }
 
     /**
